The home screen blocks double taps from opening a screen twice, but that check is copied four times in the cell click handling: once for each of the three navigation buttons and once for the prediction entries. Every copy repeats the same test-and-set on the redirect flag around a different navigation call. Any future navigation target has to copy the pattern again and could easily get it wrong. I want one place that owns "navigate only if nothing is already navigating". Every existing target should behave exactly as it does now, and the page-switch button should stay unguarded.

Today onCellViewClick handles two sections. In section 1 the tag picks a button. Types 1, 2 and 3 each wrap a single NavigateUtil call in `if (!redirecting.getAndSet(true)) { ... }`. Type 4 increments lookIndex, reloads the page and shows a toast, with no guard. In section 2 the same guard wraps a lookup of the UIHomeCglBean at the clicked row, followed by goPlanDetailActivity with that bean's info code and type code. The rule behind all four copies is the same: the first navigation click flips redirecting to true and goes ahead, and later clicks do nothing until onResume sets the flag back to false.

The weakness is that this rule lives nowhere as a unit. It appears as four hand-written copies of the same three lines. Anyone adding a fifth target has to remember to use getAndSet rather than get followed by set, and has to remember to negate it. If either slips, the double-tap protection silently disappears for that target. Moving the rule into one small private method that takes the navigation as a Runnable makes each call site a one-liner that states its intent. It also leaves the flag handling in a single spot next to the click handler that uses it.

I choose a Runnable over other options the code might suggest. One option is a method that takes the tag and switches internally, but that would mix the section 2 row lookup into button logic. Another is a boolean helper that the caller still has to wrap in an if, which only moves half the duplication. The file already uses lambdas for sdkIO, mainThread and the touch listener, so passing one here fits its style, and Runnable needs no import.

The section 2 branch needs care. The bean lookup from dataLists currently runs only inside the guard, so a blocked click never touches the list. To keep that, the lookup goes inside the lambda together with the navigation call rather than being hoisted in front of it. The lambda captures indexPath and context. Both are effectively final here, because the parameter is never reassigned and context is a field.

Type 4 stays outside the helper on purpose. Switching pages is not a navigation, and guarding it would stop repeated page switches until the next resume. The menu_me item in onOptionsItemSelected also navigates without the guard. Routing it through the helper would change what a user sees, because a quick double tap on the menu would then open one screen instead of two. That is outside a pure cleanup, so I leave it alone.

Here is a worked case under the present lines. With redirecting false, a tap on button type 2 makes getAndSet return false and store true, so the edit-plan screen opens. A second tap before onResume makes getAndSet return true, so nothing opens. Under the new lines, the first tap calls the helper, getAndSet returns false, and the Runnable runs goEditPlanActivity. The second tap gets true and the Runnable is never run. A tap on the third prediction row with redirecting false still reads the bean at row 2 of section 2 and opens its detail screen. With redirecting true, the row is not read at all, as before.

The redirecting field's comment says the flag is set by the first navigation click. That stays true, but I want it to point readers at the single method that now sets it, so the comment gets a small update. The onResume comment about re-enabling navigation remains accurate without change.

A test should pin down that two successive clicks on each guarded target start only one activity. It should also check that a call to onResume re-enables navigation, that repeated type 4 clicks keep advancing lookIndex and reloading, and that a blocked click in section 2 does not require a valid row to be present.

@@ -88,8 +88,8 @@
      */
     AtomicBoolean refreshing = new AtomicBoolean(false);
     /**
-     * Set by the first navigation click and cleared in onResume, so a quick double tap opens only
-     * one screen.
+     * Set by the first navigation click through navigateOnce and cleared in onResume, so a quick
+     * double tap opens only one screen.
      */
     AtomicBoolean redirecting = new AtomicBoolean(false);
     /**
@@ -347,20 +347,13 @@
             int type = (Integer) tag;
             switch (type) {
                 case 1:
-                    if (!redirecting.getAndSet(true)) {
-                        NavigateUtil.goShopActiviey(context);
-                    }
-
+                    navigateOnce(() -> NavigateUtil.goShopActiviey(context));
                     break;
                 case 2:
-                    if (!redirecting.getAndSet(true)) {
-                        NavigateUtil.goEditPlanActivity(context);
-                    }
+                    navigateOnce(() -> NavigateUtil.goEditPlanActivity(context));
                     break;
                 case 3:
-                    if (!redirecting.getAndSet(true)) {
-                        NavigateUtil.goPlanDetailActivity(context);
-                    }
+                    navigateOnce(() -> NavigateUtil.goPlanDetailActivity(context));
                     break;
                 case 4:
                     // The increment happens before the reload so loadDataIfNeed reads the next
@@ -371,11 +364,21 @@
                     break;
             }
         } else if (indexPath.getSection() == 2) {
-            if (!redirecting.getAndSet(true)) {
+            navigateOnce(() -> {
                 // Section 2 of dataLists is cglBeans, so the row indexes that list directly.
                 UIHomeCglBean bean = (UIHomeCglBean) dataLists.get(indexPath.getSection()).get(indexPath.getRow());
                 NavigateUtil.goPlanDetailActivity(context, bean.getCarTypeInfoCode(), bean.getCarTypeCode());
-            }
+            });
+        }
+    }
+
+    /**
+     * Runs the navigation only if no other navigation is pending, and keeps later ones blocked
+     * until onResume clears redirecting.
+     */
+    private void navigateOnce(Runnable navigation) {
+        if (!redirecting.getAndSet(true)) {
+            navigation.run();
         }
     }
 
